On the profile screen, a single tap on the exit icon in the header logs the user out immediately, with no question and no way to back out. Profile deletion on the same screen already goes through confirmation dialogs, so an accidental touch on the small header icon is the unprotected case. Please have the screen ask before logging out, naming the profile being left, with a choice to confirm or cancel. The caller's logout callback must run only after confirmation. If the user data disappears while the question is open, the question should go away and not return by itself.

The exit icon in the page header is an `IconButton` whose `onClick` is `onLogout` itself. The only guard is `enabled = mainUser != null`, which answers whether there is a user to log out, not whether the person meant to tap. Once the main user is loaded, one touch hands control to the caller.

What the caller does inside `onLogout` is outside this screen, and it probably clears the session right away. I should check that the caller does not already show a question of its own, because the user would then be asked twice. From this screen's side, though, the callback is named and wired as the logout action itself, so the screen is the natural place to ask.

Deletion shows the contrast. The header comment describes it as driven by two local flags, with the delete button opening `DeleteProfileConfirmDialog` and its confirm leading to `PhoneConfirmDialog`. Logout is less drastic, so it needs no phone code, but it deserves at least one question. One dialog with one flag is the proportionate version of the pattern that is already here.

I therefore add a `LogoutConfirmDialog` composable and a third flag, `showLogoutDialog`, next to the existing two. The icon only sets the flag, and the dialog's confirm button is the single path from this screen to `onLogout`. The signature of `ProfilePage` keeps its five callbacks with the same types, so a caller compiles as before. The only difference it can notice is that `onLogout` arrives later, or not at all if the user cancels.

An alternative is to reuse `DeleteProfileConfirmDialog` with a different text. It would need a mode parameter, and its purpose is tied to deletion and to the phone confirmation that follows. Mixing a plain yes-or-no question into it would make both cases harder to read. Another alternative is an opt-in parameter on `ProfilePage`, but then the accidental tap would remain possible by default, and I see no reason for a caller to prefer that.

The dialog itself stays stateless. It takes `userName`, `onDismiss` and `onConfirm`, and it leaves closing to `ProfilePage`. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which is the same `onDismiss` as the cancel button. Every way of leaving the dialog other than the confirm button therefore keeps the user logged in.

I want the question to name the profile, because the app handles more than one user and the header alone only says "Мой профиль". The name comes from `FIO()` on the current main user and is passed as a plain parameter, without being remembered. If the main user changes while the dialog is open, the next recomposition shows the new name, so the text always matches the profile that is current at that moment.

Take a loaded main user for whom `FIO()` returns "Ли Анна", and one accidental tap on the icon. Under the present lines `onLogout` runs once, immediately. Under the new lines that tap changes `showLogoutDialog` from false to true, `onLogout` runs zero times, and the dialog shows "Вы уверены, что хотите выйти из профиля?" with "Ли Анна" under it. Tapping "Отменить" puts the flag back to false and still leaves the count at zero, while tapping "Выйти" brings it to one.

On confirm I clear the flag first and then call `onLogout`. The callback probably causes the main user to be cleared or the screen to be left, and I do not want the dialog to depend on that. If the caller fails to leave the screen for some reason, the question is already closed and the icon can be used again.

The main user can also become null while the question is open, for example if the shared state is cleared elsewhere. Forcing it with `!!` to get the name would be a crash risk at exactly that moment. Instead I copy `mainUser` into the local `userToLogOut` and show the dialog only when it is not null. The local copy is also needed for the smart cast, since `mainUser` is a delegated property and the compiler does not smart cast those.

Hiding the dialog in that case is not quite enough. Suppose the flag is true, `mainUser` becomes null, and a user is loaded again later. With the null check alone the flag would still be true, and the logout question would reappear without any tap, possibly with a different name. So I add a `LaunchedEffect` keyed on whether a main user exists, which resets `showLogoutDialog` to false when there is none. On the first composition without a user it just writes false over false, which changes nothing.

I keep the flag in plain `remember`, like `showDeleteProfileDialog` and `showPhoneConfirmDialog`. If the activity is recreated, the question is lost and the user stays logged in, which is the safe outcome. Using `rememberSaveable` for this one flag would make it behave differently from its neighbours for little gain. The keyboard effect stays keyed on `showPhoneConfirmDialog` alone, because the logout question contains no text field and has no reason to trigger it.

Some comments need to follow. The file header should describe the third flag next to the two for deletion, and the description of `ProfilePage` should say that `onLogout` is called only after confirmation, since a caller relies on that. The comment above `PageHeader` still holds about the disabled state, but it should also say that the tap only opens the question. The button's `enabled` condition itself stays as it is, so without a main user the question cannot be opened at all.

A Compose UI test should pin down the count of `onLogout` calls: zero after tapping the icon, zero after cancelling or dismissing, and one after confirming, with the dialog gone in the last two cases. It should also check that the displayed name is the one from `FIO()`. A further case opens the question, sets the main user to null, supplies a user again, and expects no dialog. Since the icon has a null content description, the test will probably have to find it by its position in the header or by its click action.

@@ -5,8 +5,9 @@
  * hosted by the same activity. It collects the main user, user list, banner flag and remaining
  * block seconds as Compose state. Deletion is driven by two local flags: the delete button opens
  * DeleteProfileConfirmDialog, its confirm swaps to PhoneConfirmDialog in DeleteUser mode, and that
- * dialog's success ends in onProfileDeleted. Whether family features appear depends on one
- * settings option read once.
+ * dialog's success ends in onProfileDeleted. Logout is driven by a third local flag: the header
+ * icon opens LogoutConfirmDialog, and only its confirm calls onLogout. Whether family features
+ * appear depends on one settings option read once.
  */
 package ru.jalnezo.simedpatientcommon.profile
 
@@ -289,8 +290,55 @@
 }
 
 /**
+ * Asks whether the user really wants to log out and names the profile being left. Cancelling,
+ * tapping outside and pressing back all end in onDismiss. Confirm only calls onConfirm, and
+ * closing the dialog is left to the caller.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    userName: String,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm, colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(id = R.color.colorPrimary)
+                )
+            ) {
+                Text("Выйти")
+            }
+        },
+        title = {
+            Text("Выход из профиля")
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss, colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(id = R.color.colorPrimary)
+                )
+            ) {
+                Text("Отменить")
+            }
+        },
+        text = {
+            // The name is not remembered, so it follows the main user if that changes while the
+            // dialog is open.
+            Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
+                PrimaryText("Вы уверены, что хотите выйти из профиля?")
+                TextH4(userName)
+            }
+        },
+        containerColor = Color.White
+    )
+}
+
+/**
  * Profile screen entry point. The five callbacks let the caller handle navigation, logout and what
- * happens after a successful deletion. Deletion itself happens inside PhoneConfirmDialog.
+ * happens after a successful deletion. onLogout is called only after the user has confirmed in
+ * LogoutConfirmDialog. Deletion itself happens inside PhoneConfirmDialog.
  */
 @Composable
 fun ProfilePage(
@@ -321,6 +369,7 @@
 
     var showDeleteProfileDialog by remember { mutableStateOf(false) }
     var showPhoneConfirmDialog by remember { mutableStateOf(false) }
+    var showLogoutDialog by remember { mutableStateOf(false) }
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -365,6 +414,23 @@
         )
     }
 
+    // Logout question. The main user may be cleared while the dialog is open, so it is copied to a
+    // local value and checked here. On confirm the dialog closes first, and then the caller's
+    // onLogout runs.
+    val userToLogOut = mainUser
+    if (showLogoutDialog && userToLogOut != null) {
+        LogoutConfirmDialog(
+            onDismiss = {
+                showLogoutDialog = false
+            },
+            onConfirm = {
+                showLogoutDialog = false
+                onLogout()
+            },
+            userName = userToLogOut.FIO()
+        )
+    }
+
     // Hide the keyboard shortly after the confirmation dialog closes
     LaunchedEffect(showPhoneConfirmDialog) {
         // The effect restarts every time the flag changes, and it also runs on first composition
@@ -376,15 +442,27 @@
         }
     }
 
+    // Drop an unanswered logout question when the main user disappears. Otherwise the dialog would
+    // open again by itself as soon as a user is loaded.
+    val hasMainUser = mainUser != null
+    LaunchedEffect(hasMainUser) {
+        if (!hasMainUser) {
+            showLogoutDialog = false
+        }
+    }
+
     Column(
         modifier = Modifier.padding(bottom = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The logout action stays disabled until the main user is loaded.
+        // The logout action stays disabled until the main user is loaded. Tapping it only opens
+        // the logout question.
         PageHeader("Мой профиль", actions = {
             IconButton(
-                onClick = onLogout,
+                onClick = {
+                    showLogoutDialog = true
+                },
                 modifier = Modifier.offset(x = 8.dp),
                 enabled = mainUser != null
             ) {
